A post waiting to be sent can only be written once and read back a page at a time, newest first. To fetch one specific queued post you have to page through the list. To change a queued post you have to delete it and save it again. That gives it a new id, moves it to the top of the list and leaves any id the caller still holds pointing at nothing. We need to read a single queued post by its id and to rewrite a queued post's contents in place. Its id, its owner and its position must stay as they are.

Today this DAO has four operations on the send_post table. save inserts a row built from a SendPostNewReq plus the uid. getLastestId returns max(id) for a uid. getScrollData pages through a user's rows ordered by id descending. delete removes a row by id. Nothing reads a row by its own key, and nothing modifies a row after it has been written.

The paging query gives the reason a single lookup is missing. It filters on uid, sorts by id desc and takes a limit window. One caller reads with getScrollData(uid, 0, 5), so the only rows it can load are the five newest. Take a queued post with id 7 while rows 8, 9, 10, 11 and 12 exist for the same user. The caller holds the number 7, but getScrollData(uid, 0, 5) returns 12 down to 8. To reach 7 it has to ask for another page and scan it. An id is the natural handle here: the posting screen already stores sendPostReq.id = dao.getLastestId(uid) right after saving, and the list deletes by send_post.id. A direct lookup by that same number is the obvious missing piece.

The lack of an update is worse, because the only workaround changes the row's identity. The id comes from the table on insert; save never puts an id into the values. A rewrite done as delete(7) followed by save(uid, req) produces a fresh id, say 13. The sort key is id desc, so the post jumps to the top of getScrollData even though the user only corrected its text. Any code still holding 7 now points at a deleted row. Its later delete(7) silently removes nothing, and the row with id 13 stays in the queue. An in-place update keyed on id avoids all of that: the row keeps 7, keeps its uid and keeps its place in the order.

Both new operations need code that already exists in the file, but it sits inline inside save and getScrollData. save builds a ContentValues column by column and runs every collection through mGson.toJson. getScrollData does the reverse inside its while loop, reading each column by name and decoding the JSON columns, with two different null behaviours. location comes back as a null map when the stored text is the JSON literal null. The three id lists and the image models are turned into empty lists. Copying those twenty-odd lines into a third and fourth method would invite the copies to drift. If an update forgot the tag_ids column, or a by-id read decoded image_models without the empty-list fallback, the same post would look different depending on how it was loaded.

So I pull the two directions out into private helpers. One turns a SendPostNewReq into ContentValues holding every content column and nothing else. The other turns the cursor's current row into a SendPostNewReq. save then becomes the helper's values plus the uid, followed by the same insert and close. The loop in getScrollData becomes a single call per row. The comments that explained the inline code move with it. The one about JSON null, the one about reading columns by name, the one that location is not defaulted and the one about the empty image list are all still true of the helpers, so they stay word for word.

I leave uid out of the shared values on purpose. For save the uid is a separate argument, and the method adds it right after taking the helper's values; the insert sees exactly the same fifteen columns it sees today. For update, leaving uid out means a rewrite cannot move a post to another user's queue, and the caller does not need to know or pass the owner. The id is also never part of the values, so update cannot renumber a row either. update takes the id as its own argument instead of trusting req.id. A request built fresh for the rewrite may still carry req.id at its default, and the row to change should be named explicitly.

update returns whether a row was actually changed, taken from the affected-row count that SQLiteDatabase.update reports. This matters because of the race the list already lives with: the list deletes a row when a send succeeds or fails. A caller that tries to rewrite post 7 just after it finished sending should learn that nothing was there. With the count compared against zero, update(7, req) on a deleted row returns false and writes nothing. It does not recreate the row the way a delete-then-save would.

getById returns null when no row matches, which mirrors how a missing row is a plain absence rather than an error elsewhere in this class. It queries on id alone, without uid. The id column is the table's own key and is probably unique across all users, because save never supplies it. Adding a uid filter would force callers that only hold an id, like the adapter that deletes by send_post.id, to dig up the uid as well. Like every other method here, getById opens the database, closes the cursor and the database before returning, and holds nothing between calls.

The alternative the code itself suggests is to lean on getScrollData: call it with a large maxResult and filter the result in Java. That decodes every JSON column of every row just to find one. It also still leaves no way to change a row except delete and save. Another option is a generic "save or replace" using the id. It would blur the fact that inserts must never carry an id, and it could silently create rows for ids that the list has already removed. Two narrow operations keyed on id are clearer.

The edge cases mostly follow from the shared helpers. A request whose aids, atUids or tagids are null is written as the JSON literal null by toJson. getById reads it back as an empty list through fromJsonList, exactly as getScrollData already did. A null location round-trips to a null map by either read path. A null mImageModels comes back as an empty ArrayList. An update that sets a list to null stores null text and reads back empty, the same as a fresh save would. The thumbFile and video_id columns are plain values and pass through unchanged.

Callers see no difference in the existing paths. save still returns nothing and inserts the same columns. getLastestId is untouched, so the posting screen's save-then-getLastestId sequence behaves as before. getScrollData(uid, 0, 5) returns the same rows in the same order with the same field values, because the helper reads exactly the columns the inline loop read, by name. delete is untouched. The only new surface is the two public methods, and the header comment and class javadoc get a clause each saying rows can be read back singly and rewritten in place. Without that, the description of what the DAO offers would be incomplete.

A worked example shows the difference. A user has rows 7, 8 and 9 and corrects the subject of 7. Today the only option is delete(7) then save(uid, req). getLastestId then gives 10, and getScrollData(uid, 0, 5) lists 10, 9, 8 with the corrected post first. After the change, update(7, req) returns true and the row stays 7. The same page lists 9, 8, 7, and getById(7) returns the request with the new subject and its id still 7. getById(42), for an id that was never inserted or was already deleted, returns null, and update(42, req) returns false and adds no row.

Tests should pin the round trip first. Save a request with a location map, two aids, an empty at_uids list, null tag ids and two image models. Take the id from getLastestId and compare every field from getById with what was saved, including the empty list that stands for the null tag ids. Next, updating that id with a changed subject and message must return true and leave getLastestId unchanged. getScrollData must then list the row in the same position with the new text, and the uid filter must still find it. Updating or reading an id that was deleted must give false and null, and the table's row count must not grow. Finally, a getScrollData check before and after should confirm that pulling the loop body into the helper changes no field of any row.

@@ -1,9 +1,10 @@
 /*
  * Stores posts waiting to be sent in a plain SQLite table through DBOpenHelper, outside greenDAO.
  * save flattens a SendPostNewReq into one row, turning its location, id lists and image models
- * into Gson JSON text. getScrollData reverses this, newest first and one page at a time, and
- * delete removes a row by id. Each call opens the database and closes it before returning, so no
- * connection is held between calls.
+ * into Gson JSON text, and update rewrites those same columns of an existing row in place.
+ * getScrollData reverses this, newest first and one page at a time, getById reads back a single
+ * row, and delete removes a row by id. Each call opens the database and closes it before
+ * returning, so no connection is held between calls.
  */
 package com.sytalio.forum.db.dao;
 
@@ -23,6 +24,7 @@
 
 /**
  * 正在发送的帖子（send_post 表），发送成功或失败后由列表删除
+ * 可按 id 读取单条，或在不改变 id、uid 和排序的情况下原地更新
  */
 public class SendPostDBDao {
 
@@ -38,24 +40,8 @@
 
     /** 保存一条发送中的帖子 */
     public void save(int uid, SendPostNewReq req) {
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(req);
         values.put("uid", uid);
-        values.put("tid", req.tid);
-        values.put("draft_id", req.draft_id);
-        values.put("type", req.type);
-        values.put("theme_id", req.theme_id);
-        values.put("is_draft", req.is_draft);
-        values.put("subject", req.subject);
-        values.put("message", req.message);
-        // Collections are stored as JSON text; a null collection is written as the JSON literal
-        // null, which reads back as null.
-        values.put("location", mGson.toJson(req.location));
-        values.put("aids", mGson.toJson(req.aids));
-        values.put("at_uids", mGson.toJson(req.atUids));
-        values.put("tag_ids", mGson.toJson(req.tagids));
-        values.put("thumbFile", req.thumbFile);
-        values.put("image_models", mGson.toJson(req.mImageModels));
-        values.put("video_id", req.video_id);
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // No id is put in values; the row's id comes from the table itself.
         db.insert(DBOpenHelper.TABLE_NAME, null, values);
@@ -88,38 +74,35 @@
                         + " where uid = ? order by id desc limit ?, ?",
                 new String[]{String.valueOf(uid), String.valueOf(offset), String.valueOf(maxResult)});
         while (cursor.moveToNext()) {
-            SendPostNewReq req = new SendPostNewReq();
-            // Columns are looked up by name, so reading does not depend on the column order in the
-            // table.
-            req.id = cursor.getInt(cursor.getColumnIndex("id"));
-            req.tid = cursor.getInt(cursor.getColumnIndex("tid"));
-            req.draft_id = cursor.getInt(cursor.getColumnIndex("draft_id"));
-            req.type = cursor.getInt(cursor.getColumnIndex("type"));
-            req.theme_id = cursor.getString(cursor.getColumnIndex("theme_id"));
-            req.is_draft = cursor.getInt(cursor.getColumnIndex("is_draft"));
-            req.subject = cursor.getString(cursor.getColumnIndex("subject"));
-            req.message = cursor.getString(cursor.getColumnIndex("message"));
-            // location is not defaulted: a stored null comes back as a null map, unlike the lists
-            // below.
-            req.location = mGson.fromJson(cursor.getString(cursor.getColumnIndex("location")),
-                    new TypeToken<HashMap<String, String>>() {
-                    }.getType());
-            req.aids = fromJsonList(cursor.getString(cursor.getColumnIndex("aids")));
-            req.atUids = fromJsonList(cursor.getString(cursor.getColumnIndex("at_uids")));
-            req.tagids = fromJsonList(cursor.getString(cursor.getColumnIndex("tag_ids")));
-            req.thumbFile = cursor.getString(cursor.getColumnIndex("thumbFile"));
-            List<ImageModel> images = mGson.fromJson(cursor.getString(cursor.getColumnIndex("image_models")),
-                    new TypeToken<ArrayList<ImageModel>>() {
-                    }.getType());
-            // Missing image data becomes an empty list so callers can iterate without a null
-            // check.
-            req.mImageModels = images == null ? new ArrayList<ImageModel>() : images;
-            req.video_id = cursor.getInt(cursor.getColumnIndex("video_id"));
-            list.add(req);
+            list.add(fromCursor(cursor));
         }
         cursor.close();
         db.close();
         return list;
+    }
+
+    /** 按 id 读取一条，不存在时为 null */
+    public SendPostNewReq getById(int id) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + DBOpenHelper.TABLE_NAME + " where id = ?",
+                new String[]{String.valueOf(id)});
+        SendPostNewReq req = null;
+        if (cursor.moveToFirst()) {
+            req = fromCursor(cursor);
+        }
+        cursor.close();
+        db.close();
+        return req;
+    }
+
+    /** 原地更新一条的内容，id 和 uid 不变；返回是否找到并更新了该行 */
+    public boolean update(int id, SendPostNewReq req) {
+        ContentValues values = toValues(req);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // values carries neither id nor uid, so the row keeps its owner and its place in the order.
+        int rows = db.update(DBOpenHelper.TABLE_NAME, values, "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
     }
 
     /** 删除一条 */
@@ -129,6 +112,60 @@
         db.close();
     }
 
+    /** 帖子内容对应的列，不含 id 和 uid */
+    private ContentValues toValues(SendPostNewReq req) {
+        ContentValues values = new ContentValues();
+        values.put("tid", req.tid);
+        values.put("draft_id", req.draft_id);
+        values.put("type", req.type);
+        values.put("theme_id", req.theme_id);
+        values.put("is_draft", req.is_draft);
+        values.put("subject", req.subject);
+        values.put("message", req.message);
+        // Collections are stored as JSON text; a null collection is written as the JSON literal
+        // null, which reads back as null.
+        values.put("location", mGson.toJson(req.location));
+        values.put("aids", mGson.toJson(req.aids));
+        values.put("at_uids", mGson.toJson(req.atUids));
+        values.put("tag_ids", mGson.toJson(req.tagids));
+        values.put("thumbFile", req.thumbFile);
+        values.put("image_models", mGson.toJson(req.mImageModels));
+        values.put("video_id", req.video_id);
+        return values;
+    }
+
+    /** 把游标当前行还原成帖子 */
+    private SendPostNewReq fromCursor(Cursor cursor) {
+        SendPostNewReq req = new SendPostNewReq();
+        // Columns are looked up by name, so reading does not depend on the column order in the
+        // table.
+        req.id = cursor.getInt(cursor.getColumnIndex("id"));
+        req.tid = cursor.getInt(cursor.getColumnIndex("tid"));
+        req.draft_id = cursor.getInt(cursor.getColumnIndex("draft_id"));
+        req.type = cursor.getInt(cursor.getColumnIndex("type"));
+        req.theme_id = cursor.getString(cursor.getColumnIndex("theme_id"));
+        req.is_draft = cursor.getInt(cursor.getColumnIndex("is_draft"));
+        req.subject = cursor.getString(cursor.getColumnIndex("subject"));
+        req.message = cursor.getString(cursor.getColumnIndex("message"));
+        // location is not defaulted: a stored null comes back as a null map, unlike the lists
+        // below.
+        req.location = mGson.fromJson(cursor.getString(cursor.getColumnIndex("location")),
+                new TypeToken<HashMap<String, String>>() {
+                }.getType());
+        req.aids = fromJsonList(cursor.getString(cursor.getColumnIndex("aids")));
+        req.atUids = fromJsonList(cursor.getString(cursor.getColumnIndex("at_uids")));
+        req.tagids = fromJsonList(cursor.getString(cursor.getColumnIndex("tag_ids")));
+        req.thumbFile = cursor.getString(cursor.getColumnIndex("thumbFile"));
+        List<ImageModel> images = mGson.fromJson(cursor.getString(cursor.getColumnIndex("image_models")),
+                new TypeToken<ArrayList<ImageModel>>() {
+                }.getType());
+        // Missing image data becomes an empty list so callers can iterate without a null
+        // check.
+        req.mImageModels = images == null ? new ArrayList<ImageModel>() : images;
+        req.video_id = cursor.getInt(cursor.getColumnIndex("video_id"));
+        return req;
+    }
+
     private List<String> fromJsonList(String json) {
         List<String> list = mGson.fromJson(json, new TypeToken<ArrayList<String>>() {
         }.getType());
